After a driver rejects, picks up or completes an order, the stored copy of that order stays as it was before the action. Only an explicit detail fetch brings the history provider up to date. Screens that read the provider right after a successful action therefore show the old state until something fetches the order again.

Callers that know the order type should be able to ask for the order's detail to be reloaded and stored once the action succeeds, before they are told of success. Calls made the way they are today must behave exactly as before.

Today `rejectOrder`, `pickUpItem` and `completeOrder` all work the same way. Each sends the order id and the split coordinates to the matching API call, ignores the `ResponseBody`, and reports `callback.onSuccess(null)`. None of them touches the provider. The only path that writes a single order into the provider is `getDetail`. It calls the two-argument `getHistory(orderId, orderType)`, stores the `VanOrder` with the one-argument `putHistory`, and then notifies the caller. The class comment promises that the provider holds what the server last returned. That stays true only until one of these state-changing actions succeeds. After that, the provider still holds the pre-action order, even though the server has moved on.

The gap is the missing link between an action and the detail fetch. A caller could chain `getDetail` inside its own success callback. Every screen would then repeat that chaining, and the caller is told of success before the provider is current, which is the reverse of the ordering the class keeps elsewhere.

I want an opt-in variant of each of the three location-bearing actions. It takes the order type as an extra argument. When that argument is not null, the store fetches the detail after the action succeeds, stores it in the provider, and only then reports success. The existing interface methods keep their exact signatures and `@Override`. Each one delegates to the new variant with a null order type, so current behaviour is preserved bit for bit.

I am not changing `IHistoryStore`. The store is also injected directly as `RemoteHistoryStore` in at least one place, so exposing the overloads on the concrete class is enough for callers that want them. The constructor stays as the Dagger components and the factory call it, with two `Lazy` arguments.

I also considered a flag on the constructor that turns refreshing on for every action. That breaks down because the detail endpoint needs `orderType`, and these actions never receive it. Only the caller knows it. Passing it per call makes the opt-in explicit and gives the store what the API needs.

I am also leaving `cancelOrder`, `tipOrder`, `dispatchToAll` and `markClientCalled` alone. They carry no location and form a separate family. Keeping the option to the three location actions keeps the change focused on the driver's order lifecycle.

The shared piece is a private helper, `reportActionSuccess(orderId, orderType, callback)`. With a null type it simply calls `onSuccess(null)`, which is the old behaviour. Otherwise it enqueues `api.get().getHistory(orderId, orderType)`. On response it stores `res.body()` with `provider.get().putHistory(order)` and then calls `onSuccess(null)`, mirroring `getDetail`.

The interesting edge case is a refresh that fails. By then the reject, pickup or complete has already been accepted by the server. Reporting failure would invite the user to retry an action that already happened, so the helper reports success anyway and leaves the provider untouched. A second edge case is a `putHistory` that throws during the refresh. As in `getDetail`, `onSuccess` is not reached, and I keep that consistent rather than swallowing the exception. The success value stays null in every path, so callers still must not dereference it, and the existing per-method comments remain true.

Consider two example calls. First, `rejectOrder("42", new LatLng(1.5, 2.5), callback)`. Today it sends "42", 1.5 and 2.5 and then calls `onSuccess(null)`. With the new lines it does exactly the same, because the null order type skips the refresh. Second, `completeOrder("42", new LatLng(1.5, 2.5), "delivery", callback)`. It sends "42", 1.5 and 2.5 to `completeOrder`. On the response it issues `getHistory("42", "delivery")`, stores the returned `VanOrder`, and then calls `onSuccess(null)`. If that second request fails, the caller still gets `onSuccess(null)`, and the provider keeps whatever it held before. A null location still sends null for both coordinates in either form. The new variants mark `orderId` and `orderType` final because the anonymous callbacks capture them.

Tests should pin down several things. The three-argument forms must make exactly one API call and never touch the provider. The four-argument forms with a non-null type must call `putHistory` with the fetched order strictly before `onSuccess(null)`. A failed action must report `onFailure` without any detail request. A failed refresh must still produce `onSuccess(null)`, with no `putHistory` call. Finally, the class comment needs one sentence describing the optional refresh, so its promise about the provider stays accurate.

@@ -3,7 +3,9 @@
  * on HistoryApi and passes the outcome to the caller's Callback. History lists and single-order
  * details are also written into the HistoryProvider before the caller learns of success, so the
  * provider holds what the server last returned. Actions whose response body is unused report
- * success with a null value. Both dependencies are Lazy and are resolved on the first request.
+ * success with a null value. Rejecting, picking up and completing an order can optionally reload
+ * that order's detail into the HistoryProvider before success is reported, when the caller passes
+ * the order type. Both dependencies are Lazy and are resolved on the first request.
  */
 package com.wellaria.base.history;
 
@@ -139,6 +141,17 @@
     public void rejectOrder(String orderId,
                             LatLng location,
                             final Callback<NoOpResult> callback){
+        rejectOrder(orderId, location, null, callback);
+    }
+
+    /**
+     * Same as rejectOrder above. When orderType is not null, the order's detail is fetched again
+     * after the rejection succeeds and is stored in the provider before success is reported.
+     */
+    public void rejectOrder(final String orderId,
+                            LatLng location,
+                            final String orderType,
+                            final Callback<NoOpResult> callback){
         // Each ternary mixes null with a primitive double, so Java boxes the coordinate to Double
         // and a null location sends null for both values. For example, LatLng(1.5, 2.5) sends 1.5
         // and 2.5.
@@ -149,7 +162,7 @@
            .enqueue(new ApiCallback<ResponseBody>(){
                @Override
                public void onResponse(Response<ResponseBody> res){
-                   callback.onSuccess(null);
+                   reportActionSuccess(orderId, orderType, callback);
                }
 
                @Override
@@ -162,6 +175,16 @@
     @Override
     public void pickUpItem(String orderId,
                            LatLng location,
+                           final Callback<NoOpResult> callback){
+        pickUpItem(orderId, location, null, callback);
+    }
+
+    /**
+     * Same as pickUpItem above, with the optional detail refresh described on rejectOrder.
+     */
+    public void pickUpItem(final String orderId,
+                           LatLng location,
+                           final String orderType,
                            final Callback<NoOpResult> callback){
         // The coordinates are split as in rejectOrder and sent through the API's pickupItem, and
         // success is again reported as null.
@@ -172,7 +195,7 @@
            .enqueue(new ApiCallback<ResponseBody>(){
                @Override
                public void onResponse(Response<ResponseBody> res){
-                   callback.onSuccess(null);
+                   reportActionSuccess(orderId, orderType, callback);
                }
 
                @Override
@@ -185,6 +208,16 @@
     @Override
     public void completeOrder(String orderId,
                               LatLng location,
+                              final Callback<NoOpResult> callback){
+        completeOrder(orderId, location, null, callback);
+    }
+
+    /**
+     * Same as completeOrder above, with the optional detail refresh described on rejectOrder.
+     */
+    public void completeOrder(final String orderId,
+                              LatLng location,
+                              final String orderType,
                               final Callback<NoOpResult> callback){
         // The location handling and null success value are the same as in rejectOrder and
         // pickUpItem.
@@ -195,7 +228,7 @@
            .enqueue(new ApiCallback<ResponseBody>(){
                @Override
                public void onResponse(Response<ResponseBody> res){
-                   callback.onSuccess(null);
+                   reportActionSuccess(orderId, orderType, callback);
                }
 
                @Override
@@ -313,4 +346,29 @@
             }
         });
     }
+
+    private void reportActionSuccess(String orderId,
+                                     String orderType,
+                                     final Callback<NoOpResult> callback){
+        if (orderType == null){
+            callback.onSuccess(null);
+            return;
+        }
+        // The detail is stored as in getDetail before the caller hears of success. The action has
+        // already succeeded, so a failed refresh leaves the provider unchanged and still reports
+        // success.
+        api.get().getHistory(orderId, orderType).enqueue(new ApiCallback<VanOrder>(){
+            @Override
+            public void onResponse(Response<VanOrder> res){
+                VanOrder order = res.body();
+                provider.get().putHistory(order);
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(Throwable error){
+                callback.onSuccess(null);
+            }
+        });
+    }
 }
